Most disable and delete calls in the organization service take a String[] of ids. Only the employee ones take varargs. A controller that removes or disables a single organization, station or station spec therefore has to wrap the id in a new array, while for employees it can simply pass the id. The interface's own comment points out this mismatch.

All batch disable and delete operations should accept ids the same way the employee ones do: one id, several ids, or an existing array. Code that already passes arrays must keep compiling and behave exactly as today.

The interface groups its work into organizations, employees, stations and station specs. Each group has a disable and a delete operation. disableEmployeeByIds and deleteEmployeeByIds are declared as String... ids. Six others use a plain String[] ids: disableCascadeOrganByIds, deleteCascadeOrganByIds, disableStationByIds, deleteCascadeStationByIds, disableStationSpecByIds, and deleteStationSpecByIds(Account operator, String[] ids). The doc comment on disableEmployeeByIds names this difference, so it is a known rough edge rather than a deliberate split.

In practice, the employee controller can write deleteEmployeeByIds(id) with a single id. A station or organization screen that deletes the row under the cursor has to write deleteCascadeStationByIds(new String[] { sid }). That adds nothing, and it makes the four groups read differently at the call site.

I want one calling convention for every batch disable and delete in the service. The simplest fix is to turn the six array parameters into varargs. For deleteStationSpecByIds the ids are already the last parameter, after the operator, so varargs fits there too.

I also considered adding single-id overloads next to the array methods, such as a disableStationById. That would double the number of methods the implementation must provide and create two names for one operation. Varargs changes nothing for existing callers: a String[] argument binds to a String... parameter exactly as before.

Compatibility matters more than convenience here. At the bytecode level a varargs parameter is an array parameter with a flag, so the method signatures stay the same. OrganMgrService declares public void disableStationByIds(String[] ids) and the like. Those declarations still override the interface methods. javac may warn about the varargs mismatch, but it compiles.

Updating those implementation signatures to String... is a sensible follow-up to silence the warning. It lies outside this interface, so I leave it for later. The varargs form is only available to code that calls through the interface type. The controllers probably hold the service as IOrganMgrService, which is how the employee varargs are already used.

Two examples. Today deleteCascadeStationByIds(new String[] { "s1", "s2" }) passes the array {"s1","s2"}, and it still passes that same array afterwards. Today deleteCascadeStationByIds("s1") does not compile. Afterwards it compiles and the implementation receives the one-element array {"s1"}. Likewise deleteStationSpecByIds(operator, "p1", "p2") becomes legal and delivers {"p1","p2"} as ids.

There are edge cases. A call with no ids at all, such as disableStationByIds(), now compiles and passes an empty array. That matches what the existing comment already says for disableEmployeeByIds, and I note it the same way on the new declarations. What the implementation does with an empty array is unchanged, since it receives exactly the array an explicit new String[0] would give. A literal null argument still reaches the implementation as a null array, with only a compiler hint about the inexact argument. I keep the Chinese summary lines on the organization, station-delete and spec-delete methods, because they describe the cascade behaviour, which does not change.

One comment becomes false. The note on disableEmployeeByIds contrasts it with disableCascadeOrganByIds and disableStationByIds "taking arrays", and it has to say instead that all disable and delete methods now share the varargs form. The comment on deleteEmployeeByIds ("Varargs form, like disableEmployeeByIds") stays true. A test should call each of the six methods through the interface type with a single bare id. Using a mock or recording implementation, it should check that the received array holds exactly that id. It should also check that passing a prebuilt array hands over the same elements as before.

@@ -71,11 +71,20 @@
 	 */
 	void updateDepartment(Organization org);
 
-	/** 停用机构及其全部下级. */
-	void disableCascadeOrganByIds(String[] ids);
-
-	/** 删除机构及其全部下级(连同其中的岗位). */
-	void deleteCascadeOrganByIds(String[] ids);
+	/**
+	 * 停用机构及其全部下级.
+	 * <p>
+	 * Takes varargs like disableEmployeeByIds, so a single id can be passed without wrapping it in
+	 * an array; callers that pass a String[] are unaffected.
+	 */
+	void disableCascadeOrganByIds(String... ids);
+
+	/**
+	 * 删除机构及其全部下级(连同其中的岗位).
+	 * <p>
+	 * Varargs form, like disableCascadeOrganByIds.
+	 */
+	void deleteCascadeOrganByIds(String... ids);
 
 	/** 逗号分隔的机构ID对应的机构(不存在的为 null). */
 	List<Organization> getOrgNameByOrgIds(String orgIds);
@@ -119,8 +128,8 @@
 	Employee updateEmployee(Employee employee, String deptId, String... stationIds);
 
 	/**
-	 * Takes varargs, whereas disableCascadeOrganByIds and disableStationByIds take arrays; calling
-	 * it with no arguments passes an empty array.
+	 * Takes varargs, as do all the other disable and delete methods of this service; calling it
+	 * with no arguments passes an empty array.
 	 */
 	void disableEmployeeByIds(String... ids);
 
@@ -167,10 +176,17 @@
 	 */
 	void updateStation(Station station);
 
-	void disableStationByIds(String[] ids);
-
-	/** 删除岗位，并解除其与员工、角色的关联. */
-	void deleteCascadeStationByIds(String[] ids);
+	/**
+	 * Varargs form, like disableEmployeeByIds; calling it with no arguments passes an empty array.
+	 */
+	void disableStationByIds(String... ids);
+
+	/**
+	 * 删除岗位，并解除其与员工、角色的关联.
+	 * <p>
+	 * Varargs form, like disableStationByIds.
+	 */
+	void deleteCascadeStationByIds(String... ids);
 
 	/** 岗位规格；id 为空或不存在时为 null. */
 	StationSpec getStationSpecById(String id);
@@ -188,10 +204,18 @@
 	 */
 	List<Station> getStationsByStationSpecId(String stationSpecId);
 
-	void disableStationSpecByIds(String[] ids);
-
-	/** 删除岗位规格(停用岗位上的规格引用一并清除). */
-	void deleteStationSpecByIds(Account operator, String[] ids);
+	/**
+	 * Varargs form, like disableStationByIds; calling it with no arguments passes an empty array.
+	 */
+	void disableStationSpecByIds(String... ids);
+
+	/**
+	 * 删除岗位规格(停用岗位上的规格引用一并清除).
+	 * <p>
+	 * The ids follow the operator as varargs, so a single spec can be deleted as
+	 * deleteStationSpecByIds(operator, id).
+	 */
+	void deleteStationSpecByIds(Account operator, String... ids);
 
 	/** 岗位规格，params 的 name 按 like 匹配. */
 	PaginationObject<StationSpec> getStationSpecPaginationObject(Map<String, Object> params, PaginationParam pp);
